The poll results tests only check a voter click from the "see all" list. A voter row in the overview, under an option's first voters, is also meant to close the screen with that voter's jid, and nothing checks that. The error test also stops at the row count after retry. It never checks that the screen stays open or that the error row is still shown when the poll still has no options. Cover both cases, and share the sample poll and the wait for the background diff between the tests so new cases stay short.

The test class has two cases. The first builds an intent for a two-option poll ("Lunch?", Pizza and Soup, five voters). It checks the overview rows, clicks the "See all" row, and waits for the list to change. Then it checks the contact sections and clicks Ana's row at position 3, which must finish the screen with the jid "1001@s.example". The second case starts the screen with an empty intent, finds the error row at position 0, clicks its retry button, and asserts only that the adapter still holds one item.

The class comment says that "a click on a contact closes the screen with its jid". The only voter click the tests make is inside the "see all" list. The overview also shows Ana as a PollVoterDetailViewHolder at position 2, with the same primaryNameView and mainLayout the later click uses. Whether that row reacts the same way is not pinned anywhere. If the click listener were bound only on the "see all" path, the tests would stay green. That is the gap I want to close first.

To test the overview click I need the same poll data. The first test builds its intent inline with eight putExtra calls. Copying that block into a second test would double the noise and make the two drift apart. Instead I move it into a static helper, lunchPoll(). The first test keeps exactly the same extras and values and only calls the helper. This does not loosen any check. The data is identical and every assertion stays in place.

The wait for the diff is the other piece worth sharing. After the "See all" click, the test casts the adapter to a ListAdapter. It loops up to 200 times, re-laying out the list and sleeping 10 ms each time, until the item at position 2 of getCurrentList() is a PollResultsContactTypeSection. The inline comment explains why: the adapter diffs the new list in the background. That is the step any future "see all" case will need, so I move it into awaitContactSections(Activity, RecyclerView) and keep the comment with it. The helper takes the same RecyclerView the test already holds, so the adapter it polls is the one the loop polled before. Inside the loop it still calls list(screen) to idle the main looper and re-lay out. Afterwards the first test still reassigns list = list(screen) before asserting the eight items, so that path does not change.

The new case, aClickOnAVoterOfTheOverviewClosesTheScreenWithItsJid, starts the screen with lunchPoll() and lays out the list. It takes the holder at position 2, which the first test already asserts is a PollVoterDetailViewHolder named "Ana". It repeats that name check so a failure points at the row and not at the click. Then it clicks mainLayout and expects isFinishing() to be true and the result intent's "jid" extra to be "1001@s.example". The voter order gives these values. Ana is the first entry of EXTRA_VOTER_NAMES, and its jid is the first entry of EXTRA_VOTER_JIDS. Today that click is simply never made. With the new case, a screen that bound clicks only in the "see all" list would fail on assertTrue(screen.isFinishing()).

I chose not to extend the first test with an extra click. Once it finishes the screen the test cannot go on to "See all", and a single test that branches on which click it makes would be harder to read than two plain cases. A separate activity instance also keeps the overview check free of any state left by the diff wait.

For the error case, the comment promises that retry "reads the poll again". The only assertion after the click is getItemCount() == 1. That would also hold if retry replaced the error row with some other single row, or quietly finished the screen while the list kept its last content. The intent is still empty, so reading the poll again must find no options again. The screen should stay open and show the same error row. I add assertFalse(screen.isFinishing()) and look up position 0 again after the retry. The cast to PollResultsErrorViewHolder and the "Could not load the votes" title check pin it as the error row once more. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Take the empty intent as the example. Before the click, position 0 is the error row titled "Could not load the votes". After the click, the old test passed for any one-item list. The sharpened test passes only if the screen is not finishing and position 0 is still an error row with that title. For the overview click, lunchPoll() gives Ana at position 2, and the click must give the result jid "1001@s.example", the same jid the "see all" click gives for her at position 3.

The existing checks stay as they are: the question text, "1 of 2 selected", "4 votes" with the winner icon visible, "See all 4", "1 vote" with the icon gone, the eight rows and both section titles. The error case keeps its first title assertion and its item count, and only gains checks. The first test reads a little shorter. It now calls lunchPoll() and awaitContactSections(screen, list) in place of the inline blocks, and its assertions are unchanged.

@@ -1,6 +1,7 @@
 package com.jalrodor.polls.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,8 @@
         return list;
     }
 
-    @Test
-    public void showsTheVotesAndAllVotersOfAnOption() {
-        Intent intent = new Intent()
+    private static Intent lunchPoll() {
+        return new Intent()
                 .putExtra(PollResultsActivity.EXTRA_QUESTION, "Lunch?")
                 .putExtra(PollResultsActivity.EXTRA_OPTIONS, new String[] {"Pizza", "Soup"})
                 .putExtra(PollResultsActivity.EXTRA_MULTIPLE_ANSWERS, true)
@@ -55,7 +55,24 @@
                 .putExtra(PollResultsActivity.EXTRA_VOTER_NAMES, new String[] {"Ana", "", "Bo", "", "Cy"})
                 .putExtra(PollResultsActivity.EXTRA_VOTER_OPTIONS, new int[] {0, 0, 0, 0, 1})
                 .putExtra(PollResultsActivity.EXTRA_VOTER_TIMES, new long[] {1000L, 2000L, 3000L, 4000L, 5000L});
-        PollResultsActivity screen = Robolectric.buildActivity(PollResultsActivity.class, intent).setup().get();
+    }
+
+    private static void awaitContactSections(Activity screen, RecyclerView list) {
+        // The adapter diffs the new list in the background before it shows it.
+        androidx.recyclerview.widget.ListAdapter<?, ?> adapter = (androidx.recyclerview.widget.ListAdapter<?, ?>) list.getAdapter();
+        for (int i = 0; i < 200 && !(adapter.getCurrentList().get(2) instanceof app.lambdas.PollResultsContactTypeSection); i++) {
+            list(screen);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    @Test
+    public void showsTheVotesAndAllVotersOfAnOption() {
+        PollResultsActivity screen = Robolectric.buildActivity(PollResultsActivity.class, lunchPoll()).setup().get();
         RecyclerView list = list(screen);
 
         PollResultsQuestionViewHolder question = (PollResultsQuestionViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -73,16 +90,7 @@
         assertEquals(View.GONE, soup.winnerIconView.getVisibility());
 
         seeAll.itemView.performClick();
-        // The adapter diffs the new list in the background before it shows it.
-        androidx.recyclerview.widget.ListAdapter<?, ?> adapter = (androidx.recyclerview.widget.ListAdapter<?, ?>) list.getAdapter();
-        for (int i = 0; i < 200 && !(adapter.getCurrentList().get(2) instanceof app.lambdas.PollResultsContactTypeSection); i++) {
-            list(screen);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        awaitContactSections(screen, list);
         list = list(screen);
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("Your contacts", ((ContactTypeSectionViewHolder) list.findViewHolderForAdapterPosition(2)).titleView.getText().toString());
@@ -95,12 +103,28 @@
     }
 
     @Test
+    public void aClickOnAVoterOfTheOverviewClosesTheScreenWithItsJid() {
+        PollResultsActivity screen = Robolectric.buildActivity(PollResultsActivity.class, lunchPoll()).setup().get();
+        RecyclerView list = list(screen);
+        PollVoterDetailViewHolder ana = (PollVoterDetailViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertEquals("Ana", ana.primaryNameView.getText().toString());
+
+        ana.mainLayout.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("1001@s.example", shadowOf(screen).getResultIntent().getStringExtra("jid"));
+    }
+
+    @Test
     public void aPollWithoutOptionsShowsTheErrorRow() {
         PollResultsActivity screen = Robolectric.buildActivity(PollResultsActivity.class, new Intent()).setup().get();
         RecyclerView list = list(screen);
         PollResultsErrorViewHolder error = (PollResultsErrorViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("Could not load the votes", error.titleView.getText().toString());
         error.buttonView.performClick();
-        assertEquals(1, list(screen).getAdapter().getItemCount());
+        list = list(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+        PollResultsErrorViewHolder again = (PollResultsErrorViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("Could not load the votes", again.titleView.getText().toString());
     }
 }
